The camera placement tests leave several behaviours unpinned. Only the positive side offset is checked, so a sign error in the opposite direction, or an offset that fails to return to centre, would go unnoticed. The wall case is only tried with a non-default margin and an extra offset. Nothing checks that after aiming ends the camera grows back from 2.0 in steps rather than jumping out. The held item is reset only at the end of one test, so a failure there can leak into later tests. The suite should cover these cases and isolate each test.

Today the suite has three tests. The first renders a baseline frame and checks that every later frame is the previous length plus 0.18, capped at 4.0. It then checks the position 4 blocks back at eye height, and that offsetZ = 1.0 moves the camera along x from 0.5 to -0.5 within one frame. The second builds a stone wall whose face is at z -2, sets offsetX to 1.0 and the margin to 0.3, and expects the camera at z -1.7. The third puts an item in the main hand, expects the length to drop to 2.0 at once, and then checks that a close wall wins over the aim stop.

The file's own comments describe more than the tests check. The first test's comment says the lengths go 0.18, 0.36 and so on, yet the first frame is only taken as a baseline and its value is never checked. If the first frame jumped straight to some other length, the loop would still pass. One assertion right after the first render, that the length is 0.18, makes the comment binding.

The side offset is tested in one direction only. A camera that moved to -0.5 for offsetZ = 1.0 but also to -0.5 for -1.0, for example through an absolute value, would pass. Continuing the same test with offsetZ = -1.0 should put x at 1.5, the mirror of -0.5 around 0.5. Setting it back to 0.0 should return x to 0.5 while z is still 0.5 - 4.0 = -3.5. Each step gets one frame, just as the existing check does, because the comment there says the offset applies fully within one frame.

The wall test mixes two things at once, a non-default margin and offsetX = 1.0. If margin handling only worked because of some interaction with the offset, nothing would show it. I want a separate test with the defaults that @BeforeEach sets: both offsets at 0.0 and collisionMargin 0.1. The same wall gives -2 + 0.1 = -1.9. I also check that the camera stays at x 0.5 and at the eye height of 65.62, which the first test already pins for the open case. I deliberately do not assert the reported length against the wall, because the relation between the wall coordinates and lastThirdPersonLen is easier to state through the position than through the length.

The aim stop is only tested on the way down. The header says growth toward 4.0 goes by a fixed 0.18 a frame, and the aim test says the drop to 2.0 has no smoothing. What happens when the item goes away is left open. A regression that jumped straight back to 4.0 would pass every current test. The new test aims, confirms 2.0, clears the hand and then runs the same kind of per-frame loop as the growth test: each frame equals min(4.0, previous + 0.18). From 2.0 that gives 2.18, 2.36 and so on. Eleven steps reach 2.0 + 11 × 0.18 = 3.98, and the twelfth is capped at 4.0. Fifteen frames cover that and a few frames at the cap. At the end the camera should be back at z -3.5.

Test isolation is the next gap. The aim test sets Game.player.mainHand and clears it only on its last line. If any assertion before that fails, the item stays in hand. Unless Game.flatWorld replaces the player, which still has to be checked, every later test would then see the 2.0 aim stop and fail for the wrong reason. The header already explains why offsets and the margin are reset in @BeforeEach: static state outlives a test. The held item belongs with them, so @BeforeEach also sets mainHand to class_1799.EMPTY. I keep the existing reset at the end of the aim test. It is harmless and removing it would only weaken that test's own cleanup.

I prefer new test methods over extending the existing wall and aim tests. Each new case then fails under its own name, and the existing tests keep exactly their current checks. The exception is the offset direction, which belongs in the first test. It continues from the state that test already builds, the camera at full length in the open, and it reads as the same story about offsetZ.

The header comment has to change too. It lists what is tested and what is reset before each test, and after these changes it would leave out the offset in both directions, the regrowth after aiming, and the held item. I reword it to name all of these, and keep the explanation that this state can outlive a test within the JVM.

No production code changes, and no existing assertion is loosened. The tolerances follow the file's conventions: 1e-9 for lengths and eye height, 1e-6 for the sideways x position, and 1e-5 for positions decided by collision.

@@ -1,7 +1,8 @@
 /*
  * Tests camera placement frame by frame: growth toward 4.0 by a fixed 0.18 a frame, the side
- * offset, stopping short of walls by collisionMargin, and the 2.0 aim stop. Offsets and the margin
- * are set before each test because these static settings outlive a test within the JVM.
+ * offset in both directions, stopping short of walls by collisionMargin, and the 2.0 aim stop and
+ * the regrowth after it. Offsets, the margin and the held item are set before each test because
+ * this state can outlive a test within the JVM.
  */
 package com.example.camerafix;
 
@@ -28,6 +29,8 @@
         camera = Game.client.field_1773.method_19418();
         CameraSettings.offsetX = CameraSettings.offsetZ = 0.0;
         CameraSettings.collisionMargin = 0.1;
+        // An aim item left in hand by a failed test would otherwise hold every later test at 2.0.
+        Game.player.mainHand = class_1799.EMPTY;
     }
 
     void frames(int n) {
@@ -39,6 +42,8 @@
         // The first frame sets the baseline. Each later frame must be exactly the previous length
         // plus 0.18, capped at 4.0: 0.18, 0.36 and so on to 3.96, then 4.0.
         Game.client.render();
+        // The first frame is one step out from the eye.
+        assertEquals(0.18, CameraFixClient.lastThirdPersonLen, 1e-9);
         double previous = CameraFixClient.lastThirdPersonLen;
         for (int i = 0; i < 30; i++) {
             Game.client.render();
@@ -55,6 +60,17 @@
         CameraSettings.offsetZ = 1.0;
         frames(1);
         assertEquals(-0.5, camera.method_19326().field_1352, 1e-6);
+
+        // A negative offsetZ moves it the other way, to 1.5, also within one frame.
+        CameraSettings.offsetZ = -1.0;
+        frames(1);
+        assertEquals(1.5, camera.method_19326().field_1352, 1e-6);
+
+        // Back to zero, the camera is centred behind the eye again, still 4 blocks back.
+        CameraSettings.offsetZ = 0.0;
+        frames(1);
+        assertEquals(0.5, camera.method_19326().field_1352, 1e-6);
+        assertEquals(0.5 - 4.0, camera.method_19326().field_1350, 1e-9);
     }
 
     @Test
@@ -67,6 +83,17 @@
         frames(40);
         // The wall's face is at z -2; the camera keeps the margin from it.
         assertEquals(-1.7, camera.method_19326().field_1350, 1e-5);
+    }
+
+    @Test
+    void wallBehindStopsTheCameraShortByTheDefaultMargin() {
+        // The same wall with the default margin of 0.1 and no offsets: -2 + 0.1 = -1.9.
+        Game.world.fill(-5, 64, -3, 5, 68, -3, class_2680.STONE);
+        frames(40);
+        assertEquals(-1.9, camera.method_19326().field_1350, 1e-5);
+        // The camera stays centred behind the eye and at eye height.
+        assertEquals(0.5, camera.method_19326().field_1352, 1e-6);
+        assertEquals(65.62, camera.method_19326().field_1351, 1e-9);
     }
 
     @Test
@@ -85,4 +112,24 @@
         assertTrue(CameraFixClient.lastThirdPersonLen < 2.0 - CameraSettings.collisionMargin);
         Game.player.mainHand = class_1799.EMPTY;
     }
+
+    @Test
+    void releasingTheAimGrowsTheCameraBackBySmoothingStep() {
+        frames(30);
+        Game.player.mainHand = new class_1799(class_1802.field_8543, 16);
+        frames(1);
+        assertEquals(2.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+
+        // Without the item the camera grows back by 0.18 a frame from 2.0: 2.18, 2.36 and so on
+        // to 3.98, then 4.0, instead of jumping straight out.
+        Game.player.mainHand = class_1799.EMPTY;
+        double length = CameraFixClient.lastThirdPersonLen;
+        for (int i = 0; i < 15; i++) {
+            Game.client.render();
+            assertEquals(Math.min(4.0, length + 0.18), CameraFixClient.lastThirdPersonLen, 1e-9);
+            length = CameraFixClient.lastThirdPersonLen;
+        }
+        assertEquals(4.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+        assertEquals(0.5 - 4.0, camera.method_19326().field_1350, 1e-9);
+    }
 }
